When a user types a query into a list backed by `SingleStringSearchAdapter`, the remaining rows look exactly as they did before. Nothing shows which part of a name matched, so similar names are slow to scan.

Let a screen ask for the matching part of each name to appear in bold. Only the name may be marked, never the fixed wording of the string resource around it, and one occurrence per name is enough. The marking must always belong to the query whose results are on screen. Screens that do not ask for it must look as they do today.

Today `bind` formats the string resource with `body.name` and assigns the resulting plain `String` to `tvBody`. `onBindViewHolder` passes it only the item, the resource id and the listener, so a row has no idea that a query is active. `publishResults` does receive the `constraint`, but it keeps only the list from `results.values` and drops the query. That is the whole cause: the information reaches the adapter and is never stored or handed to the row.

I want this to be opt-in. `ElectricalPowerDialogFragment` builds the adapter with a data list, a resource id and a trailing lambda. A new constructor parameter after `listener` would break that trailing lambda, and one before it would break any caller that passes the listener as a third positional argument. A mutable property, `highlightMatches`, defaulting to false, avoids both problems. Its setter redraws, so turning it on after rows are already displayed also works. `bind` gets its extra argument at the end with an empty default, which keeps the present three-argument positional call valid.

The query to mark has to be the one that produced the visible rows. I therefore store it in `publishResults`, right after `filteredData` is replaced and before `notifyDataSetChanged()`. The early return for results that hold no list comes first, so in that case both the old rows and the old query stay, and they still agree with each other. Saving the query any earlier, for instance while the filtering is still running, could let a row be bound with a new query against the old list.

Finding the span is the part that needs care. Searching the finished row text for the query would be simpler, but it can mark the resource's own wording. Take a resource `Voltage: %s`, the name `110 V` and the query `v`. The present code displays `Voltage: 110 V` with no marking. A search over the whole row would mark the first letter of `Voltage`. Searching the name instead gives offset 4, and formatting the same resource with a single marker character shows that the name starts at offset 9. The new code therefore bolds the range from 13 to 14, which is the final `V`.

With the resource `%s`, the name `Foobar` and the query `BAR`, the row today reads `Foobar` in plain text. With the option on, the name starts at 0 and the match at 3, so the range from 3 to 6 is bold and the characters themselves are unchanged. With the option off, `onBindViewHolder` passes an empty string and `tvBody` still receives the plain formatted `String`.

I search the name with `indexOf` and `ignoreCase = true` rather than lower-casing it first. Lower-casing can change the length of a string for a few characters, such as the dotted capital I, and offsets taken from the lowered copy could then point at the wrong place in the real name. The filter probably compares lower-cased text, so in rare cases it may keep a row for which this search finds nothing. Such a row simply stays plain, which is an acceptable result.

Several other cases also fall back to plain text: a null name, which still prints as `null`, an empty query, and a name that does not stand where the marker stood. The last check covers a resource without a placeholder, or one with a padded placeholder, and it keeps `setSpan` from receiving a bad range. Recycled rows need no cleanup, because every `bind` assigns the text afresh.

A test should pin down the two examples above by reading the `StyleSpan` range from the row text. It should also check that no span exists while the option is off, that clearing the query removes the bold, and that a null name binds without failing. One more case is worth having: a results object without a list must leave both the rows and their marking as they were.

@@ -6,6 +6,10 @@
  */
 package com.teldevik.android.agent2.v2.ui.common
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -26,13 +30,40 @@
 ) : RecyclerView.Adapter<SingleStringSearchAdapter.ViewHolder>(), Filterable {
 
     class ViewHolder(val view: ItemSingleSearchNoIconBinding) : RecyclerView.ViewHolder(view.root) {
-        fun bind(body: UniversalObject, stringResourceId: Int, listener: (UniversalObject) -> Unit) {
+        fun bind(
+            body: UniversalObject,
+            stringResourceId: Int,
+            listener: (UniversalObject) -> Unit,
+            highlight: String = ""
+        ) {
             // The resource must hold one placeholder for the name; with "%s" and name "Bar" the
             // row reads "Bar", and a null name prints as "null".
-            view.tvBody.text = String.format(view.root.context.resources.getString(stringResourceId), body.name)
+            val template = view.root.context.resources.getString(stringResourceId)
+            view.tvBody.text = formatRow(template, body.name, highlight)
             itemView.setOnClickListener {
                 listener(body)
             }
+        }
+
+        /**
+         * Formats the row and sets the first match of highlight inside the name in bold. The
+         * wording of the template itself is never marked.
+         */
+        private fun formatRow(template: String, name: String?, highlight: String): CharSequence {
+            val text = String.format(template, name)
+            if (name == null || highlight.isEmpty()) return text
+            val matchStart = name.indexOf(highlight, ignoreCase = true)
+            // The marker takes the place of the name, so its index is where the name starts.
+            val nameStart = String.format(template, NAME_MARKER).indexOf(NAME_MARKER)
+            if (matchStart < 0 || !text.startsWith(name, nameStart)) return text
+            val start = nameStart + matchStart
+            return SpannableString(text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, start + highlight.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        private companion object {
+            const val NAME_MARKER = "\u0000"
         }
     }
 
@@ -41,11 +72,25 @@
      */
     private var filteredData: List<UniversalObject> = dataList ?: emptyList()
 
+    /**
+     * The query that produced filteredData, empty while the rows are unfiltered.
+     */
+    private var shownQuery: String = ""
+
+    /**
+     * When true, the part of each name that matches the current query is shown in bold.
+     */
+    var highlightMatches: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(ItemSingleSearchNoIconBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
-        holder.bind(filteredData[position], stringResourceId, listener)
+        holder.bind(filteredData[position], stringResourceId, listener, if (highlightMatches) shownQuery else "")
 
     override fun getItemCount(): Int = filteredData.size
 
@@ -63,9 +108,10 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // If the results do not hold a list, the rows already shown are kept and no redraw
-            // happens.
+            // If the results do not hold a list, the rows already shown and their query are kept
+            // and no redraw happens.
             filteredData = results?.values as? List<UniversalObject> ?: return
+            shownQuery = constraint?.toString().orEmpty()
             notifyDataSetChanged()
         }
     }
